The brightness slider can show a position that does not match its level. If a level is set right after the view is created, the slider's own start-up step puts it back to level 1 and reports that to the listener. If the width is not known yet, or changes later, the fill and thumb stay at pixels worked out for the old width. A level set early should survive start-up, and the fill and thumb should match the current level on whatever width the bar has. A resize should not trigger extra listener reports.

The slider keeps two kinds of state that can drift apart. One is logical: progress as a fraction, and the level. The other is pixels: the width of the fill and the left margin of the thumb. setLevel turns the first into the second using the result of getWidth() at the moment of the call, and a later change of width does not feed back into that result. The comment on maxWidth says the same: it is refreshed in setLevel and at touch-down, and at no other time.

The first symptom comes from start-up. init posts a runnable that calls setLevel(1), because inside the constructor the sizes are still 0. The constant is the trouble. Anything that calls setLevel between construction and the moment the message runs is silently overwritten, and the listener is then told about level 1 with state 0. A screen that inflates the bar and applies a known lamp level in the same pass falls straight into that gap.

The second symptom is the width itself. Take setLevel(9) before the first layout, at density 1. getWidth() is 0, so the fill is 8 × 0 / 15 = 0 and is raised to the 15 px minimum. btnView.getWidth() is also 0, so the thumb's margin becomes 15 and the thumb is not centred on the edge. The listener hears 53 and level 9, while the bar looks like level 1. Then the posted call sets level 1 and reports 0 and 1, so even the logical state is lost.

A later resize goes wrong more quietly. At level 9 on a 300 px bar the fill is 160 px. If the bar grows to 600 px, the fill should be 320 px, but setLevel placed it at 160 and only a new setLevel or a touch recalculates it. The level is still 9, yet the picture says roughly a quarter.

For start-up the smallest correct step is to have the posted runnable apply the current level instead of a literal 1. The level field starts at 1, so an untouched bar behaves as before and still reports level 1 with state 0. If setLevel(9) came first, the listener now gets 53 and 9 a second time where it used to get 0 and 1. I considered dropping the posted call altogether, but callers may count on that first report. FloorLampFragment registers a listener on both the upper and the lower light bar, and what it does with state 0 still has to be checked, so I keep the report and only make it truthful.

For the width I hook into onSizeChanged and place the fill from progress again whenever the width differs. I use progress and not level because a drag can stop between two levels, and placing from the level would make the thumb jump after a rotation. Calling setLevel from there would be shorter, but it would snap the position in just that way and also send a state 0 report that nobody asked for. A resize changes neither value, so it should stay silent.

The placement cannot happen directly inside onSizeChanged. That callback runs during the layout pass, before the children are laid out, and the child's own layout then clears the request that setLayoutParams makes. The new margin could sit in the params without ever being drawn. Posting the work to the view runs it once the pass is over, where a normal layout request is honoured. It also does not matter whether this message or the start-up message runs first: whichever comes later sees the real width and the right progress.

The thumb needs one more detail. Centring it with btnView.getWidth() fails before layout, and also for a bar that is disabled from the start, since a view that is gone is not laid out. The layout params carry an explicit pixel width, which equals the measured width once layout has happened. Reading half of that gives the right margin at any time. I put the 15 dp minimum, the thumb margin and the fill width into one private step, so setLevel and the resize path cannot disagree about them.

A resize in the middle of a drag needs care. The move handling measures against the width captured at touch-down, and swapping maxWidth underneath it would make progress jump although the finger has not moved. So the posted placement does nothing while isTouch is set, and the drag keeps its old scale. When the finger lifts or the gesture is cancelled, a maxWidth that no longer matches getWidth() triggers the same placement. For a drag that ends at 150 of 300 px on a bar that has meanwhile grown to 600, progress is 0.5 and the fill lands at 300 px. The state 3 report carries the same progress and level as it would today.

Rounding leaves one small difference. setLevel keeps its integer division, which truncates, while the resize path rounds progress times width, because truncating a float product could lose a pixel after a drag. The two can differ by one pixel for the same level, which I accept.

With the new lines the early example works out. setLevel(9) before layout still shows the minimum fill for the moment, and the posted start-up call keeps level 9. When the bar becomes 300 px wide, the fill is round(0.5333 × 300) = 160 px, and a 36 px thumb gets a margin of 142. Growing to 600 px gives 320 and 302. I do assume that the bar has a fixed or parent-given width, which is probably so; a width that wraps its content would be influenced by the thumb's margin and should be checked in the layout.

Tests should pin down four things. A level set before the queue runs is still there afterwards, and the listener never hears level 1 in between. A bar laid out after setLevel(9) ends with a fill of 160 px at 300 px wide. A second layout at 600 px moves it to 320 with no further listener call. A resize between down and up leaves the drag alone and is caught up on release. A fresh bar that nobody sets should still report 0, 1 and 0 once.

@@ -50,8 +50,9 @@
      */
     int oLeftMargin = 0;
     /**
-     * View width in pixels, refreshed in setLevel and at touch-down, and used as the full-scale
-     * value for progress.
+     * View width in pixels, used as the full-scale value for progress. Refreshed in setLevel, at
+     * touch-down and when the fill is placed again after a resize. A running drag keeps the width
+     * it started with.
      */
     int maxWidth = 0;
     float progress = 0;
@@ -102,16 +103,9 @@
             // a fill width of 8 × 300 / 15 = 160 px.
             progress = (initLevel - 1) / 15f;
             maxWidth = getWidth();
-            int currentWidth = (initLevel - 1) * maxWidth / 15;
-            // The fill never gets narrower than 15 dp, so level 1 gives a 15 dp fill rather than
-            // zero width.
-            if (currentWidth < dpToPx(15)) {
-                currentWidth = (int) dpToPx(15);
-            }
-            // Thumb margin is the fill edge minus half the thumb width, which centres the thumb on
-            // that edge.
-            updateBtn(currentWidth - btnView.getWidth() / 2);
-            updateScrollBg(currentWidth);
+            // Before the first layout the width is 0 and this gives the minimum fill; onSizeChanged
+            // places it again once the width is known.
+            placeFill((initLevel - 1) * maxWidth / 15);
             // The left arrow is hidden at level 1, the lowest level the formulas produce.
             leftIcon.setVisibility(initLevel == 1 ? INVISIBLE : VISIBLE);
             if (processChangeListener != null) {
@@ -129,12 +123,13 @@
         addScrollBg();
         addBtn();
         // Posted to the current thread's message queue rather than called directly, because inside
-        // the constructor getWidth() and the thumb width are still 0. When it runs, it reports
-        // level 1 with state 0 to any listener set by then.
+        // the constructor getWidth() is still 0. When it runs, it reports the current level with
+        // state 0 to any listener set by then: level 1, or the level that setLevel was given in
+        // the meantime.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setLevel(1);
+                setLevel(level);
             }
         });
 
@@ -182,6 +177,28 @@
         layoutParams1.leftMargin = (int) dpToPx(10);
         rightIcon.setLayoutParams(layoutParams1);
 
+    }
+
+    /**
+     * The fill and thumb are placed in pixels, so a new width needs a new placement.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because this runs inside the layout pass, where a layout request made by a child
+        // is cleared again when that child is laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A running drag keeps its scale; it catches up when the finger lifts.
+                if (!isTouch) {
+                    placeByProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,17 +263,42 @@
                     processChangeListener.onProcessChange((int) (progress * 100), level, 2);
                 }
                 break;
-            // Up and cancel only clear isTouch and re-report the last progress and level; nothing
+            // Up and cancel clear isTouch and re-report the last progress and level; neither value
             // is recalculated.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                // The view was resized during the drag, so the fill still has the old scale.
+                if (maxWidth != getWidth()) {
+                    placeByProgress();
+                }
                 if (processChangeListener != null) {
                     processChangeListener.onProcessChange((int) (progress * 100), level, 3);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the fill and thumb to where the current progress falls on the current width. Progress
+     * and level stay as they are, so the listener is not called.
+     */
+    private void placeByProgress() {
+        maxWidth = getWidth();
+        placeFill(Math.round(progress * maxWidth));
+    }
+
+    /**
+     * Sets the fill width, never below 15 dp, and centres the thumb on the fill's right edge. The
+     * thumb width is read from its layout params, because getWidth() is 0 until it is laid out.
+     */
+    private void placeFill(int fillWidth) {
+        if (fillWidth < dpToPx(15)) {
+            fillWidth = (int) dpToPx(15);
+        }
+        updateBtn(fillWidth - btnView.getLayoutParams().width / 2);
+        updateScrollBg(fillWidth);
     }
 
     /**
